The goods detail and goods listing calls each come in pairs that post to the same path. What separates the two calls in a pair is only the contents of the caller's map. That map is handed live to an asynchronous post, so a caller that reuses one map and changes it between the two calls can send the wrong parameters. Each of these four calls should send the parameters the map held at the moment of the call.

getGoodDetails and getLotterGoodDetails both post to "/goods/getGood". findGoodsList and findGoodsHasLottery both post to "/goods/findGoods". Each of them passes the caller's RequestParams object straight to HttpClientUtil.http_post along with the handler, and returns at once. Within a pair, nothing in the method separates a lottery request from a plain one, so the map is the only difference. Callers that issue both calls of a pair use one params variable for both: the goods detail screen does this for the two detail calls, and the main screen does it for the two listing calls. If the map is reused and changed between the calls, and http_post reads it later, the first request goes out with the second request's values. http_post probably reads the map only when it builds the asynchronous request, but that still has to be checked. The two lottery variants are then indistinguishable from their plain twins.

My fix is to copy the map at call time in these four methods, through one small private helper. Each request then owns the values the caller meant for it. Moving the path difference into the methods themselves, for example by adding a lottery flag, would change what the server receives, and that is a protocol decision. Fixing every caller to build a fresh map is possible, but it leaves the trap in place for the next caller. The shipping-order, record and mapping calls each have a path of their own, so a reused map cannot make two of them look alike. I leave them passing the map unchanged, as the shipping-order comment says.

Edge cases. A null map stays null, so whatever http_post does with null today still happens. The copy is a plain HashMap of String to String, so its values are shared, not deep-copied. One difference a caller could notice is that entries http_post might add to the map no longer reach the caller's map for these four calls. Callers probably do not read their map back after posting, but that is worth checking. The header comment says every call passes the caller's map, and for these four it now passes a copy, so I correct that sentence. The comment on getLotterGoodDetails should also say that the map is copied. The new HashMap import is the only other change needed.

Example. Take a map that holds key k with value "a" when findGoodsHasLottery is called. The caller then puts k to "b" and calls findGoodsList. Today, if the request is built late, both posts to "/goods/findGoods" carry k="b". With the copy, the lottery post carries k="a" and the listing post carries k="b".

A test should call each of the four methods, change the map right afterwards, and check that the captured request still holds the original values. It should also check that passing null still reaches http_post as null, and that the shipping-order calls still receive the caller's own map instance.

@@ -1,6 +1,7 @@
 /*
  * Groups goods, purchase-record, lottery-mapping and shipping-order calls, each joining a fixed
- * path onto the shared base address and passing the caller's map and handler to HttpClientUtil.
+ * path onto the shared base address and passing the caller's map, or for the goods detail and
+ * listing calls a copy of it taken at call time, and handler to HttpClientUtil.
  * The class holds no state and its methods return nothing, so callers read results from the
  * handler. Several methods share one path, so any difference between them lies only in the
  * parameters the caller supplies. The paths span the goods, order, user and shipOrder groups on
@@ -11,32 +12,42 @@
 import com.quabenor.onesell.inteface.GJAsyncHttpResponseHandler;
 import com.quabenor.onesell.utils.HttpClientUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsAPI {
 
+    /**
+     * Copies the caller's map at call time, so a request that shares its path with another keeps
+     * the parameters it was called with even if the caller reuses and changes the map before the
+     * asynchronous post reads it.
+     */
+    private static Map<String, String> snapshot(Map<String, String> RequestParams){
+        return RequestParams == null ? null : new HashMap<String, String>(RequestParams);
+    }
+
     public static void getGoodDetails(Map<String, String> RequestParams, GJAsyncHttpResponseHandler gjAsyncHttpResponseHandler){
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/getGood"),RequestParams,gjAsyncHttpResponseHandler);
+        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/getGood"),snapshot(RequestParams),gjAsyncHttpResponseHandler);
     }
 
     /**
      * Posts to the same goods detail path as getGoodDetails, so the two calls differ only in the
-     * map the caller builds.
+     * map the caller builds, which each call copies when it is made.
      */
     public static void getLotterGoodDetails(Map<String, String> RequestParams, GJAsyncHttpResponseHandler gjAsyncHttpResponseHandler){
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/getGood"),RequestParams,gjAsyncHttpResponseHandler);
+        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/getGood"),snapshot(RequestParams),gjAsyncHttpResponseHandler);
     }
 
     public static void findGoodsList(Map<String, String> RequestParams, GJAsyncHttpResponseHandler gjAsyncHttpResponseHandler){
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/findGoods"),RequestParams,gjAsyncHttpResponseHandler);
+        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/findGoods"),snapshot(RequestParams),gjAsyncHttpResponseHandler);
     }
 
     /**
      * Shares the goods listing path with findGoodsList, so what it returns depends entirely on the
-     * caller's parameters.
+     * caller's parameters, copied when the call is made.
      */
     public static void findGoodsHasLottery(Map<String, String> RequestParams, GJAsyncHttpResponseHandler gjAsyncHttpResponseHandler){
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/findGoods"),RequestParams,gjAsyncHttpResponseHandler);
+        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/goods/findGoods"),snapshot(RequestParams),gjAsyncHttpResponseHandler);
     }
 
     /**
